The transport route combo only ever offers routes that are both active and valid. A screen that works with older documents or reports therefore has no way to let the user search for a route that has since been deactivated, and the extra filter cannot help because it only narrows the result. Let a screen choose whether the search offers active routes, deactivated routes or both, at set-up and later while the combo is in use. Routes that are not valid stay hidden in every case, and screens that choose nothing must keep today's search exactly.

The search text in OJ_SQL has its status conditions written straight into the WHERE clause: aktivan AND vazeci AND, followed by the bracket that matches the typed text against sifra or naziv. Nothing a screen can set reaches those two words. The only free parts of the statement are the schema, the typed text and sqlFilter, which lands after the closing parenthesis.

That position is why the existing filter cannot serve the need. Whatever a caller puts there with AND is combined with aktivan, so it can only shrink the set of active routes. A filter beginning with OR would technically bring other rows in, but it would also escape the vazeci condition and the typed text, since AND binds tighter than OR. That is no sane way to ask for deactivated routes.

So the status has to become a proper choice of this combo. I see three useful answers: active only, deactivated only, and both. A boolean for including inactive routes would cover two of them, but a screen that reviews or reactivates old routes wants just the deactivated ones, and a second boolean would allow combinations that mean nothing. A small enum, StatusRuta, with AKTIVNE, NEAKTIVNE and SVE says it plainly at the call site.

Each constant carries its own SQL condition, and OJ_SQL gets one more placeholder where aktivan stands now. The alternative is a switch inside makeSQLCommand, but then the list of statuses and their meaning live in two places. With the condition kept on the constant, the builder only passes statusRuta.uslov along, between the schema and the two copies of the typed text, which matches the order of the placeholders.

I leave vazeci fixed in the statement. The class comment speaks of active and valid as two separate properties, and a route that is not valid is probably a withdrawn or superseded record rather than one a user would knowingly pick. Relaxing it as well could put several rows with the same sifra in the list. If a screen ever needs those rows, that is a different request with different consequences, so the new comments say clearly that vazeci always applies.

Take the typed text ab, schema s and no filter. Today the clause comes out as WHERE aktivan AND vazeci AND (sifra ILIKE '%ab%' OR naziv ILIKE '%ab%'). With AKTIVNE the placeholder is filled with aktivan, and the same words come out in the same order, with the same spacing even before duplicate whitespace is collapsed. That equality is what lets every screen that sets nothing carry on as before.

The same input with NEAKTIVNE gives WHERE aktivan IS NOT TRUE AND vazeci AND (sifra ILIKE '%ab%' OR naziv ILIKE '%ab%'). A route with code AB7, aktivan false and vazeci true is missed by the present query whatever the user types, and this one finds it. With SVE the clause starts WHERE TRUE AND vazeci AND, so both AB7 and an active AB8 come back, while a row with vazeci false stays out.

The choice of IS NOT TRUE over NOT aktivan matters for a row whose flag is NULL. Today such a row is not offered, because NULL AND anything is never true. With NOT aktivan it would also be missing from the deactivated list and would turn up only under SVE, which is confusing. IS NOT TRUE makes AKTIVNE and NEAKTIVNE split the valid rows exactly in two. I don't know whether the column allows NULL, but the condition is correct either way. ILIKE already ties the statement to PostgreSQL, which supports this form.

For SVE I use the literal TRUE rather than an empty condition. An empty one would force the AND after it to move into the constants, and each constant would then have to remember its own connector. With TRUE the statement keeps one fixed shape and the condition can be read on its own.

A screen needs two ways in. At set-up, an init variant with the status as a seventh argument is the natural place, next to the one that adds useHistory. For a checkbox that the user flips while working, setStatusRuta and getStatusRuta sit beside the sqlFilter accessors. The setter only stores the value, because makeSQLCommand reads the field each time it builds a statement, just as it reads sqlFilter. It needs no combo, so it works before init too.

The new init has one trap. A repeated init is meant to do nothing, and initUradjen is the flag for that. If the variant stored the status first and then delegated, a second call with SVE on a combo set up with AKTIVNE would be ignored in every respect except the status, and the search would silently widen. So it checks initUradjen itself before touching the field, then hands the rest to the six-argument version.

For null I follow what setSqlFilter does with a missing filter: it falls back to the neutral state, here AKTIVNE. Changing the status leaves the current selection alone. If the user has picked a deactivated route and the screen then returns to active ones, clearing the pick would lose data that a document may rest on, so that decision belongs to the screen. The setter's comment says so.

History deserves a word. The name under which recent picks are kept is built from the caller's suffix, and I do not want to alter stored names. Two combos that share a suffix but differ in status would probably show each other's recent routes, so the new init's comment advises a suffix of its own. I also leave the displayed text as code and name without a marker for deactivated routes, since code and name are read back from it by position. How the lookup by code treats a deactivated route still has to be checked, because it is separate from this search.

Tests can work on the string from makeSQLCommand without a database. They should pin the default statement for ab and s word for word, then the two other statuses, each still containing vazeci. A filter such as AND naziv ILIKE 'N%' must still follow the closing parenthesis under all three. Beyond that, null passed to setStatusRuta gives AKTIVNE back, and a second init with another status leaves getStatusRuta unchanged. Against a real table, one row with aktivan NULL should appear under NEAKTIVNE and SVE only.

@@ -1,8 +1,9 @@
 /*
- * Wraps one hierarchical combo box that searches active, valid transport routes in a configurable
- * schema and shows each as code and name joined by " ∙ ". init builds the combo once and wires it
- * to the inner SQL builder, which reads the current schema and extra filter each time it forms a
- * query. Selected values pass through setValues into a one-item data model, and the getters read
+ * Wraps one hierarchical combo box that searches valid transport routes in a configurable schema
+ * and shows each as code and name joined by " ∙ ". Only active routes are offered unless another
+ * StatusRuta is chosen. init builds the combo once and wires it to the inner SQL builder, which
+ * reads the current schema, route status and extra filter each time it forms a query.
+ * Selected values pass through setValues into a one-item data model, and the getters read
  * code or name from it by position. init must run before any method that touches comboBoxOJ.
  */
 package org.norverio.library.hcombos;
@@ -32,6 +33,7 @@
     NorverioTaskData td;
     Connection connUserDB;
     private String sqlFilter = "";
+    private StatusRuta statusRuta = StatusRuta.AKTIVNE;
     
     public static final String ATRIBUTI_POPUPA[] ={"Šifra :", "Naziv :"};
     
@@ -43,13 +45,39 @@
     public static final int COMBO_OJ_POZICIJA_ATRIBUTA_NAZIV = 1;
     
     /**
-     * With selection ab, schema s and an empty filter this yields WHERE aktivan AND vazeci AND
-     * (sifra ILIKE '%ab%' OR naziv ILIKE '%ab%'), because String.format turns each %% into a
-     * single %, so the typed text matches anywhere in code or name.
+     * Tells which routes the search offers by their aktivan flag. Each constant carries the
+     * condition that OJ_SQL places in front of vazeci, so routes that are not valid stay hidden
+     * whatever the status.
+     */
+    public enum StatusRuta {
+        /** Only active routes, the default. */
+        AKTIVNE("aktivan"),
+        
+        /**
+         * Only routes that AKTIVNE leaves out. IS NOT TRUE also catches a NULL flag, which a
+         * plain NOT would drop from both groups.
+         */
+        NEAKTIVNE("aktivan IS NOT TRUE"),
+        
+        /** Active and deactivated routes together. */
+        SVE("TRUE");
+        
+        private final String uslov;
+        
+        StatusRuta(String uslov) {
+            this.uslov = uslov;
+        }
+    }
+    
+    /**
+     * With status AKTIVNE, selection ab, schema s and an empty filter this yields WHERE aktivan
+     * AND vazeci AND (sifra ILIKE '%ab%' OR naziv ILIKE '%ab%'), because String.format turns each
+     * %% into a single %, so the typed text matches anywhere in code or name. Another status
+     * replaces only the word aktivan.
      */
     private String OJ_SQL = 
         "SELECT sifra, naziv FROM %s.z_trans_rute as p WHERE "
-            + " aktivan AND vazeci AND (sifra ILIKE '%%%s%%' OR "
+            + " %s AND vazeci AND (sifra ILIKE '%%%s%%' OR "
             + " naziv ILIKE '%%%s%%') %s   "
             + "                        ";
     
@@ -64,6 +92,7 @@
             // collapses the padding.
             String sql = 
                     String.format(OJ_SQL,  shemaOJ
+                            , statusRuta.uslov
                             , safeSelection, safeSelection, sqlFilter
                     );
             
@@ -88,6 +117,23 @@
             String initialValue, String imeZaHistoru){
          init(tda, conna, shemaOJ, initialValue, imeZaHistoru, 
                 false);
+    }
+    
+    /**
+     * Works as the init without a status, but first sets which routes the search offers. Combos
+     * that differ in status should get different imeZaHistoru values, so that they do not share
+     * one history name.
+     */
+    public void init(NorverioTaskData tda, Connection conna, String shemaOJ,
+            String initialValue, String imeZaHistoru, boolean useHistory,
+            StatusRuta statusRuta){
+        
+        // A repeated init must change nothing, and that includes the status.
+        if(initUradjen ) {
+            return;
+        }
+        setStatusRuta(statusRuta);
+        init(tda, conna, shemaOJ, initialValue, imeZaHistoru, useHistory);
     }
     
     public void init(NorverioTaskData tda, Connection conna, String shemaOJ,
@@ -226,6 +272,23 @@
         this.sqlFilter = sqlFilter;
     }
     
+    public StatusRuta getStatusRuta() {
+        return statusRuta;
+    }
+
+    /**
+     * Chooses which routes later searches offer. May be called before or after init, and leaves
+     * the current selection as it is, even when the new status would no longer offer it.
+     */
+    public void setStatusRuta(StatusRuta statusRuta) {
+        // Null means no special choice, so the search falls back to active routes.
+        if(statusRuta == null) {
+            this.statusRuta = StatusRuta.AKTIVNE;
+            return;
+        }
+        this.statusRuta = statusRuta;
+    }
+    
     public void setSchema(String schema) {
         shemaOJ = schema;
         // Requires init first, since comboBoxOJ is null until then, and the new builder is handed
